On the owner's listing detail screen, some actions fail without a word. Tapping call or the top-right edit/share icon before the details have arrived does nothing visible, so the button looks broken. A listing whose contact has no phone number still goes on to the call step with nothing to dial. If the screen is opened without a listing id, it still asks for details that cannot be found. Each of these cases should tell the owner in a short message what is wrong, and a screen opened without an id should close.

The two handlers that depend on loaded details, detail_call_tv and titlebar_rightimg, both test releaseDetailBean_ for null and simply break. That protects against a crash, but it is the whole of the handling: the owner taps and nothing happens. On a slow connection the icon already looks active while the bean is still missing, and if the load fails the bean probably stays null for as long as the screen is open, so the silence can be permanent.

The call handler has a second gap. Once the bean is there, it passes getMember().getTelephone() straight to UIUtils.callPhone. A member with no number gives null or an empty string, and nothing at this point notices. What callPhone does with such a value still has to be checked, but no behaviour inside it could place a useful call, and this handler is the place that knows why the call cannot happen.

The third case sits at the start. The id is read with getStringExtra("id") and handed directly to mPresenter.getdetail. If the extra is absent the value is null, and the request goes out anyway. The comment above that line says the same id serves comments, likes, deletion and the all-comments screen, so without it none of those can work either. Staying on such a screen only leads to more failures, so I show a message and finish. CheckIngFragment and RefuseFragment open this screen with a bundle, which probably carries the id, so their normal path should not change.

For the not-loaded case I want one small method, checkDetailLoaded, that answers whether the bean is present and shows the message when it is not. The two handlers need the same test and the same wording, and keeping both in one place stops them drifting apart. I considered disabling the two views until the details arrive, but a greyed or dead icon still does not say why, and it would spread state changes over more of the screen. I also considered asking for the details again from the tap. The null bean cannot distinguish a request still in flight from one that failed, so impatient tapping would pile up duplicate requests. The message therefore says only that the information has not finished loading and to try again later, which is true in both situations.

The phone check belongs in the call handler alone, after the loaded check, since sharing and editing do not need a number. I trim only for the test and pass the number on exactly as received, so a valid number reaches callPhone unchanged. A value of only spaces counts as missing. For the id I test null and the empty string without trimming, because a strange but non-empty id is for the server to judge.

Take a tap on call while releaseDetailBean_ is null: today the case breaks with no feedback; afterwards it still makes no call, but the toast 房源信息未加载完成，请稍后再试 appears. Take a loaded bean whose telephone is "": today callPhone receives ""; afterwards the owner sees 暂无联系电话 and callPhone is not reached. With "13800000000" both versions pass that same string on.

There is one ordering detail in the id case. The return has to come before getdetail, or the null id would still be requested after finish. ReleaseSecondHouseFragment checks the static instance for null and then finishes it, and a second finish on a screen already closing should be harmless. The comment in the call handler that says early taps are ignored would become false, so it needs rewording along with the code.

A test should pin down that opening with no id, or with an empty one, shows the message, finishes and never calls getdetail, while a normal id still requests the details once from this point. It should also cover both taps with a null bean, expecting the toast and no call, share or edit action, and the call tap with null, empty, blank and real numbers. Only the real number may reach callPhone, and it must arrive unaltered.

@@ -227,6 +227,13 @@
         // id is read once here and reused for comments, likes, deletion and the all-comments
         // screen.
         id = getIntent().getStringExtra("id");
+        // Without an id nothing on this screen can work, so say so and close instead of sending a
+        // request that cannot find a listing.
+        if (id == null || id.isEmpty()) {
+            UIUtils.showToast("房源信息缺失，无法打开");
+            finish();
+            return;
+        }
         mPresenter.getdetail(id);
     }
 
@@ -238,11 +245,18 @@
                 break;
             case R.id.detail_call_tv:
                 // releaseDetailBean_ stays null until getdatasucc runs, so taps made before that
-                // are ignored instead of dereferencing null.
-                if (releaseDetailBean_ == null) {
+                // only show a message instead of dereferencing null.
+                if (!checkDetailLoaded()) {
                     break;
                 }
-                UIUtils.callPhone(this,releaseDetailBean_.getData().getMember().getTelephone());
+                String telephone = releaseDetailBean_.getData().getMember().getTelephone();
+                // A missing or blank number cannot be dialled, so tell the user instead of
+                // starting a call.
+                if (telephone == null || telephone.trim().isEmpty()) {
+                    UIUtils.showToast("暂无联系电话");
+                    break;
+                }
+                UIUtils.callPhone(this,telephone);
                 break;
             case R.id.detail_leave_sg:
                 // Resetting type and comment_id here stops an earlier reply target from being
@@ -256,7 +270,7 @@
                 jumpToActivityForBundle(AllLeaveMsgActivity.class,bundle);
                 break;
             case R.id.titlebar_rightimg:
-               if (releaseDetailBean_ == null) {
+               if (!checkDetailLoaded()) {
                    break;
                }
                // Enabled "1" is the same value that switches the icon to share in getdatasucc, so
@@ -299,6 +313,19 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_myreleaseseconddetail;
+    }
+
+    /**
+     * Tells whether the listing details have arrived, and shows a message if they have not. A
+     * null bean can mean that the request is still running or that it failed, so the text fits
+     * both cases.
+     */
+    private boolean checkDetailLoaded() {
+        if (releaseDetailBean_ == null) {
+            UIUtils.showToast("房源信息未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
